The add button and the "Tambah" menu item each build their own copy of the same intent to open the add-customer screen. If the extras change in one copy and not the other, the two entry points drift apart. Both should share one launch path and behave exactly as they do now.

Right now the add button's onClick and the case 0 branch of MenuChoice contain the same six statements. Each creates an Intent for newcustomeradd from getBaseContext(), fills a Bundle with bundleusername and bundlename from paramusername and paramname, attaches it, and calls startActivityForResult with request code 0. The comment above the button even says the two start newcustomeradd with identical extras. Nothing in the code enforces that, though. If a third extra is added to one copy, such as a sales date, the other entry point silently opens the screen without it. That matters because the receiving screens read their extras without null checks, as this class does in onCreate.

I want a single private method on the activity that performs the launch. Both the listener and the menu branch call it. The anonymous OnClickListener can reach a private method of the enclosing activity, so the call needs no qualification. I considered a general helper that takes the target class and would also cover the header link to mainmenu and onBackPressed to kegiatan. That would spread the change across every launch in the class except the row click, which sends extra keys. The real duplication is the pair that opens the same screen, so I keep the scope to those two.

Behaviour has to stay identical. Same target class, same two extra keys, same request code 0. MenuChoice still returns true for item id 0 and false for unknown ids. onBackPressed is untouched, so the test that calls it is unaffected. The comment above btnAdd needs rewording so it says the button and menu item share one launch method, and the new method gets a short comment of its own. A test should pin that clicking btnAdd and selecting menu item 0 both produce an intent for newcustomeradd carrying the same bundleusername and bundlename values.

For example, say the activity was opened with bundleusername "user01" and bundlename "Sales One". Today, pressing the button starts newcustomeradd with those two extras and request code 0, and choosing the menu item builds an equal intent separately. After the refactor, both actions go through the one method and produce exactly that same intent.

@@ -127,18 +127,12 @@
 		});
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
-		// The add button and menu item 0 both start newcustomeradd with identical extras.
+		// The add button and menu item 0 both start newcustomeradd through openAddCustomer.
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getBaseContext(), newcustomeradd.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				startActivityForResult(i, 0);
-
+				openAddCustomer();
 			}
 		});
 
@@ -199,17 +193,23 @@
 
 	}
 
+	// Starts newcustomeradd with the current user context; shared by the add button and menu
+	// item 0 so both pass the same extras.
+	private void openAddCustomer() {
+		Intent i = new Intent(getBaseContext(), newcustomeradd.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", paramusername);
+		bundle.putString("bundlename", paramname);
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+	}
+
 	// Membuat Event Saat Menu diklik
 	private boolean MenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case 0:
-			Intent i = new Intent(getBaseContext(), newcustomeradd.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("bundleusername", paramusername);
-			bundle.putString("bundlename", paramname);
-			i.putExtras(bundle);
-			startActivityForResult(i, 0);
+			openAddCustomer();
 			return true;
 
 		}
